The prefix helper only works in one direction: it turns the prefix chosen in a spinner into a multiplier. A calculator screen that has a result in base units, say 0.0047, gets no help deciding which entry of the same list suits it, so each screen would need its own copy of the position order. Please let callers ask, for a plain value, which spinner position shows it with at least one and fewer than 1000 units. Ignore the sign, use the nearest end outside the range, and choose the unprefixed entry for zero, infinite or NaN values. Existing multipliers must stay as they are.

The class comment sets out the whole mapping: positions 0 to 16 run from 10^24 down to 10^-24, three exponents per step, and position 8 gives 1. The constructor turns a selected position into that power of ten and getMultiplier hands it back. That covers input, where a user types 4.7, picks a prefix, and the screen multiplies.

The way back is missing. Once a screen has worked out a result in base units, the sensible prefix for it depends on the same ordering, but the only thing on offer is a double for a position that is already selected. The circuit fragments build this object from a unit spinner and read a factor from it. A fragment that wants to preselect a good unit for its result would have to restate that 8 is the unprefixed entry and that each step is worth three powers of ten. That knowledge belongs here, next to the mapping it mirrors.

I want a static method, positionFor, that takes the base value and returns a spinner position. Static fits because the question comes before any selection exists, and an instance needs a spinner to be built at all. Returning a position rather than a multiplier or a symbol keeps it in the vocabulary the class already uses: the caller can select that entry and then obtain the multiplier in the usual way. I leave setting the spinner to the caller, since changing a widget from a helper that so far only reads one would be a surprise.

The arithmetic is short. I take the decimal exponent of the value, divide by three rounding down, and subtract the result from 8. For 0.0047 the exponent is -3, so the step count is -1 and the position is 9, which the class comment puts at 10^-3; the value shows as 4.7. For 470000 the exponent is 5, the step count is 1 and the position is 7, Kilo, giving 470. Today neither value can be put to the class at all; it can only report 10^-3 or 10^3 after somebody has already picked position 9 or 7.

Rounding down matters for small values. With 10^-5 the exponent is -5, and plain integer division by three gives -1, which lands on position 9 and shows 0.01. Flooring gives -2, so position 10, and the value shows as 10. I use Math.floor on a double quotient instead of Math.floorDiv, because the latter only arrives with a later Android API level and I have not checked the minimum this app supports.

Getting the exponent is the delicate part. Math.log10 is the obvious tool, but its result is rounded: for 999.9999999999999 the true logarithm is so close to 3 that the double is 3.0, and the value would be moved up to Kilo although it is still below 1000. Comparing against Math.pow results has a similar weakness, since those are allowed to be off by an ulp and a literal such as 1e-21 could fall on the wrong side. BigDecimal.valueOf works from the decimal digits of the double, so precision minus scale minus one is the exponent of the number as it would be printed. It costs one import from the standard library.

Some inputs have no good prefix. Zero has no meaningful exponent, and BigDecimal rejects infinite and NaN values with an exception, so all three return position 8 before any conversion. Values past either end are clamped: 10^27 works out to -1 and becomes 0, while 10^-27 works out to 17 and becomes 16. There the promise of one to 1000 units cannot hold, and the nearest end is the least bad choice. The sign needs no handling, because precision counts digits only.

The numbers 8 and 16 now serve both directions, so I name them and let the two matching constructor checks use the names. The comparisons keep their values, so position 8 still yields 1.0 and position 16 still yields 10^-24. The class comment and the class Javadoc both describe a one-way mapping, and they need to mention the reverse.

A test can call the method without any spinner. It should pin both sides of a boundary, 999.9999999999999 giving 8 and 1000 giving 7, then 1e-5 giving 10, -0.0047 giving the same 9 as its positive twin, the two clamped ends, and zero, infinity and NaN giving 8. One limit is deliberate: the choice looks at the value itself, so a screen that rounds 999.9999 to two decimals still prints 1000.00 without a prefix. Rounding is the screen's decision, and such a screen can round before it asks.

@@ -2,16 +2,30 @@
  * Maps a spinner's selected position to a power-of-ten multiplier for SI prefixes. The constructor
  * reads the position once and getMultiplier returns the result. Positions 0 to 16 run from 10^24
  * down to 10^-24, three exponents per step, and position 8 gives 1. Because the selection is
- * sampled only at construction, a new instance is needed after the spinner changes.
+ * sampled only at construction, a new instance is needed after the spinner changes. positionFor
+ * goes the other way: it takes a value in base units and returns the position whose prefix suits
+ * it for display. For example, 0.0047 gives position 9, where it reads as 4.7.
  */
 package prefix;
 
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
+
 /**
- * Gets the value of the multiplier for the selected prefix
+ * Gets the value of the multiplier for the selected prefix, and finds the prefix that suits a
+ * given value
  */
 public class SiPrefixMultiplier {
+
+    /** Position of the entry without a prefix, which has multiplier 1. */
+    private static final int BASE_POSITION = 8;
+
+    /** Position of the smallest prefix, Yocto. */
+    private static final int LAST_POSITION = 16;
+
+    /** Powers of ten between one position and the next. */
+    private static final int EXPONENTS_PER_STEP = 3;
 
     private double multiplier;
 
@@ -45,7 +59,7 @@
         if (siPrefixesSpinner.getSelectedItemPosition() == 7) {
             multiplier = Math.pow(10, 3); //Kilo
         }
-        if (siPrefixesSpinner.getSelectedItemPosition() == 8) {
+        if (siPrefixesSpinner.getSelectedItemPosition() == BASE_POSITION) {
             multiplier = 1.0; //Default
         }
         if (siPrefixesSpinner.getSelectedItemPosition() == 9) {
@@ -69,7 +83,7 @@
         if (siPrefixesSpinner.getSelectedItemPosition() == 15) {
             multiplier = Math.pow(10, -21); //Zepto
         }
-        if (siPrefixesSpinner.getSelectedItemPosition() == 16) {
+        if (siPrefixesSpinner.getSelectedItemPosition() == LAST_POSITION) {
             multiplier = Math.pow(10, -24); //Yocto
         }
     }
@@ -81,4 +95,26 @@
         // Returns the value fixed at construction, or 0.0 if the position was not mapped.
         return multiplier;
     }
+
+    /**
+     * Finds the spinner position whose prefix suits a value given in base units. The chosen prefix
+     * leaves at least one and fewer than 1000 of its units, so 4.7e-6 gives position 10 (Micro) and
+     * reads as 4.7. The sign plays no part. A value too large or too small for every prefix gets
+     * the nearest end, position 0 or 16.
+     *
+     * @param baseValue the value without any prefix, for example in ohms or farads
+     * @return a position from 0 to 16; 8 for zero, infinite and NaN values, which no prefix suits
+     */
+    public static int positionFor(double baseValue) {
+        if (baseValue == 0 || Double.isNaN(baseValue) || Double.isInfinite(baseValue)) {
+            return BASE_POSITION;
+        }
+        // Take the exponent from the decimal digits. Math.log10 rounds, so a value just under a
+        // power of ten could get the next exponent.
+        BigDecimal decimal = BigDecimal.valueOf(baseValue);
+        int exponent = decimal.precision() - decimal.scale() - 1;
+        // Round down for negative exponents too, so that 10^-5 falls under Micro and not Milli.
+        int steps = (int) Math.floor((double) exponent / EXPONENTS_PER_STEP);
+        return Math.max(0, Math.min(LAST_POSITION, BASE_POSITION - steps));
+    }
 }
